Building the history adapter adds a blank entry to the end of the list the search screen passes in. Every time an adapter is built over the same list, another blank entry is added. The history view then collects extra empty centred rows, and the screen's own list keeps growing. The blank row is also detected by latitude 0. A genuine history entry saved without coordinates therefore looks like the blank row and loses its collection toggle. The history list should always end in exactly one trailing placeholder row. Every real entry should keep its toggle.

In history mode, the constructor stores the caller's list and then calls poiHistoryBeen.add(new PoiHistoryEvent()). That list is the same object the activity holds as historyBeanList, so the append lands in the activity's data. getCount returns poiHistoryBeen.size(), and the blank entry is what produces the extra trailing row. The comment above the append already admits that the caller's list grows.

The trouble is that nothing stops this from happening twice. The activity constructs a HighSearchAdapter in several places, and one of them is the history form with historyBeanList. If it goes back to history mode without reloading that list from storage, the next constructor call appends a second blank entry, and then a third. Take a history of three entries. After two constructions the list holds five items, getCount returns 5, and positions 3 and 4 are both blank centred rows. The fix should work whether the activity reloads the list or reuses it, because the adapter cannot know which one happens.

The second weakness is how getView recognises the blank row. It tests poiHistoryBeen.get(position).lat == 0. That matches the no-argument entry, but it also matches any real history entry whose latitude was never filled in. Such an entry loses its location icon, gets centred text, and its collection icon is never made visible. In effect it cannot be collected from this list, although it is a real place the user visited. The placeholder is a structural row of the adapter, and testing a coordinate is a weak way to tell it apart from data.

Third, the click listener on iv_collection is attached for every history row, including the placeholder. Today the icon on that row keeps whatever visibility the layout gives it, so the listener is probably never reached. If it were reached, it would build a PoiCollectionEntity from an empty PoiHistoryEvent and call PoiHistoryDao.updateHistoryEntity on an entry that was never saved. The placeholder should simply not have a toggle.

One way to stop the growth is to stop touching the caller's list: copy it inside the adapter, or model the placeholder as a virtual row by returning size() + 1 from getCount. I am wary of that. The activity branches on searchAdapter.isHistory(), probably in its item-click handling, and it probably indexes historyBeanList by position, treating the last row as the footer action. If the placeholder stops being in that list, the last position would fall one past its end. Keeping exactly one placeholder at the tail of the caller's list preserves what the activity sees today for a freshly loaded list, and it removes the accumulation.

To keep exactly one, the adapter has to recognise placeholders that earlier adapters put there. A fresh new PoiHistoryEvent() each time gives nothing reliable to match on except default field values, and those are what the latitude test already trips over. So I make the placeholder one shared private static final instance, HISTORY_FOOTER, built with the same no-argument constructor that is used today. Recognition becomes an identity comparison, which no real history entry can satisfy, however its fields happen to be set.

The constructor then normalises the list before appending. It walks poiHistoryBeen with an Iterator and removes every element that is the same object as HISTORY_FOOTER, then adds HISTORY_FOOTER once at the end. I compare with == rather than calling remove or removeAll, because those go through equals. If PoiHistoryEvent ever defines field-based equality, an empty-looking real entry could be removed by mistake. Walking the whole list, not just checking the last element, also covers the case where the activity appended a new history item after the previous adapter was built, which leaves the old placeholder in the middle. That placeholder is moved back to the end rather than left behind as a blank row in the middle.

With the three-entry example, the first construction gives a list of four with the placeholder at position 3. The second construction removes that placeholder and appends it again, so the list is still four long and getCount still returns 4. With an empty history the list becomes a single placeholder, exactly as today. Now take a list whose real entry at position 1 has lat 0. Today that row shows no location icon and centred text. With the identity test it is an ordinary row: visible collection icon, the selected drawable if its collection flag is set, and a working toggle.

In getView, the history branch now asks poiHistoryEvent == HISTORY_FOOTER instead of checking the latitude. The footer path keeps its current treatment: iv is set to GONE and the text is centred. Only the other path makes iv_collection visible, sets the selected drawable for collected entries, and attaches the click listener. The listener itself is unchanged. It flips the flag, swaps the drawable, deletes through PoiCollectionDao.deleteCollectionById with uid_final and the address, or adds a new PoiCollectionEntity, and then calls PoiHistoryDao.updateHistoryEntity. It simply moves inside the else branch, so the placeholder row has no listener and cannot write an empty entry to either store.

The text handling does not change. address is still read from the entry in history mode, or from getTitle in search mode, and textView.setText(address) still runs for every row. The placeholder therefore shows whatever its address field holds, as the blank entry does today. Search mode is untouched: poiItems is never modified, and the history branch is skipped.

Sharing one static instance has one consequence. If the activity ever writes into the trailing entry, for example to set a label, the write lands on the shared object and survives into later adapters. That is harmless, and arguably more consistent than losing the label each time. Since PoiHistoryEvent already has a public no-argument constructor, building the static instance at class load needs nothing new. The only new import is java.util.Iterator.

Several comments become false and have to be rewritten. The constructor comment must say that the list is normalised to a single trailing placeholder, not that a new entry is appended and the list grows on every call. The comment in getView that describes rows whose latitude is 0 must describe the placeholder row instead, and it must note that real entries get the toggle whatever their coordinates.

What callers will notice: building the history adapter repeatedly over the same list no longer lengthens it, and the list always ends in exactly one placeholder, which is the same object each time. getCount is the real history size plus one, however many times the adapter was built. Real entries with latitude 0 now show and honour the collection toggle.

A test should build the adapter twice over the same three-entry list and check that the size stays at four and that the last element is the same object both times. It should also put a placeholder in the middle of a list and check that the next construction leaves exactly one, at the end. For getView, it should check that the last history row's collection icon has no click listener, while a real entry with lat 0 has one and shows the icon as visible.

@@ -26,6 +26,7 @@
 import com.belroria.irestarea.nav.entity.PoiHistoryEvent;
 import com.belroria.irestarea.utils.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HighSearchAdapter extends BaseAdapter{
@@ -34,6 +35,11 @@
 	private Context context;
 	private String TAG = HighSearchAdapter.class.getSimpleName();
 	private boolean isHistory;
+	/**
+	 * Trailing placeholder row of the history list. One shared instance, so it can be told apart
+	 * from real history entries by identity rather than by its field values.
+	 */
+	private static final PoiHistoryEvent HISTORY_FOOTER = new PoiHistoryEvent();
 
 	/**
 	 * 搜索
@@ -55,10 +61,17 @@
 		this.context = context ;
 		this.poiHistoryBeen = poiHistoryBeen;
 		this.isHistory = true;
-		// Appends one entry built with the no-argument constructor to the caller's own list. In
-		// history mode getCount is therefore one more than the history supplied, and the caller's
-		// list grows as well.
-		poiHistoryBeen.add(new PoiHistoryEvent());
+		// Keeps exactly one placeholder entry at the end of the caller's own list. Placeholders
+		// left there by an adapter built earlier over the same list are dropped first, so building
+		// the adapter again does not stack blank rows. In history mode getCount is therefore one
+		// more than the real history supplied.
+		Iterator<PoiHistoryEvent> iterator = poiHistoryBeen.iterator();
+		while (iterator.hasNext()){
+			if (iterator.next() == HISTORY_FOOTER){
+				iterator.remove();
+			}
+		}
+		poiHistoryBeen.add(HISTORY_FOOTER);
 	}
 
 	public boolean isHistory(){
@@ -104,10 +117,11 @@
 		}
 		if (isHistory){
 			final PoiHistoryEvent poiHistoryEvent = poiHistoryBeen.get(position);
-			// A row whose latitude is 0 gets no location icon and centred text, and its collection
-			// icon keeps the layout's own state. Other rows show the collection icon, switched to
-			// the selected drawable when the entry is already collected.
-			if (poiHistoryBeen.get(position).lat == 0){
+			// The trailing placeholder row gets no location icon, centred text and no collection
+			// toggle, so its collection icon keeps the layout's own state and never writes anything.
+			// Every real entry, whatever its latitude, shows the collection icon, switched to the
+			// selected drawable when the entry is already collected.
+			if (poiHistoryEvent == HISTORY_FOOTER){
 				iv.setVisibility(View.GONE);
 				textView.setGravity(Gravity.CENTER);
 			}else {
@@ -115,30 +129,30 @@
 				if (poiHistoryEvent.collection){
 					iv_collection.setImageResource(R.drawable.icon_collection_selector);
 				}
+				// The listener closes over this row's entry and icon, so a tap changes the shown
+				// icon at once without notifyDataSetChanged.
+				iv_collection.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (poiHistoryEvent.collection){
+							poiHistoryEvent.collection = false;
+							iv_collection.setImageResource(R.drawable.icon_collection_nor);
+							// Deletion is keyed by uid and address, while adding stores a new
+							// PoiCollectionEntity built from the whole history entry.
+							PoiCollectionDao.deleteCollectionById(uid_final,poiHistoryEvent.address);
+						}else {
+							poiHistoryEvent.collection = true;
+							iv_collection.setImageResource(R.drawable.icon_collection_selector);
+							PoiCollectionEntity poiCollectionEntity = new PoiCollectionEntity(poiHistoryEvent,uid_final);
+							PoiCollectionDao.addPoiBean(poiCollectionEntity);
+						}
+						// Saving the history entry after either branch keeps its collection flag in
+						// step with the collection store, so the icon is right the next time the
+						// list is built.
+						PoiHistoryDao.updateHistoryEntity(poiHistoryEvent);
+					}
+				});
 			}
-			// The listener closes over this row's entry and icon, so a tap changes the shown icon
-			// at once without notifyDataSetChanged.
-			iv_collection.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (poiHistoryEvent.collection){
-						poiHistoryEvent.collection = false;
-						iv_collection.setImageResource(R.drawable.icon_collection_nor);
-						// Deletion is keyed by uid and address, while adding stores a new
-						// PoiCollectionEntity built from the whole history entry.
-						PoiCollectionDao.deleteCollectionById(uid_final,poiHistoryEvent.address);
-					}else {
-						poiHistoryEvent.collection = true;
-						iv_collection.setImageResource(R.drawable.icon_collection_selector);
-						PoiCollectionEntity poiCollectionEntity = new PoiCollectionEntity(poiHistoryEvent,uid_final);
-						PoiCollectionDao.addPoiBean(poiCollectionEntity);
-					}
-					// Saving the history entry after either branch keeps its collection flag in
-					// step with the collection store, so the icon is right the next time the list
-					// is built.
-					PoiHistoryDao.updateHistoryEntity(poiHistoryEvent);
-				}
-			});
 		}
 		textView.setText(address);
 		return view;
